Building a feedback request takes more steps than it needs. `sendFeedback` puts four computed values into one-use locals before passing them on. The device name is built by reassigning the same variable up to twice, and the screenshot encoder also has to handle a missing screenshot. One import is redundant too, because it names a type from the file's own package.

Please simplify this so that each request field can be read in one place and the device name follows without tracking a changing variable. The request sent to support must stay exactly the same for every input.

This is a readability problem, not a wrong result. `sendFeedback` computes `deviceName`, `deviceCarrier`, `location` and `screenshotBase64` first, and then uses each of them exactly once in the `FeedbackRequest` call. To learn what `deviceLocation` holds, a reader has to go from the argument back up to the local. The names add little, since the argument names already say the same thing.

I put the four expressions directly into the argument list. Kotlin evaluates arguments in the order they are written at the call, and `deviceModel`, `deviceCarrier`, `deviceLocation` and `attachment` appear there in the same order as the present locals. So `getDeviceName()` still runs before `carrierNameProvider.getCarrierName()`, and the screenshot is still encoded last. The other arguments are plain parameters, so moving the calls between them has no effect. The comment about the null `latlng` moves with the expression it explains, and a null location still gives "(null),(null)".

In `getDeviceName`, `deviceName` starts as the model, may be overwritten with the manufacturer in front, and is then overwritten again by the trim. The name therefore means three different things within a few lines. The condition is also negated, although the choice is simply between two strings. I use an `if` expression that yields either `model` or `"$manufacturer $model"` as `fullName`, and then a separate `val deviceName` for the trimmed result. The explicit `String` types on `manufacturer` and `model` can go as well, because the elvis operator with `""` already makes both non-null strings.

Some values confirm that the two forms agree. With manufacturer "Acme" and model "X1", the present code finds no match and builds "Acme X1"; the new expression takes its `else` branch and gives the same text. With model "Acme X1", both leave the model alone. With an empty model, both produce "Acme " and trim it to "Acme". If both values are empty, `contains("")` is true, so the result is the empty model, and the existing return line turns that into "Unknown".

The match has to stay case-sensitive. Manufacturer "acme" with model "Acme X1" gives "acme Acme X1" today, which looks clumsy, but ignoring case would change what support receives. I also considered building the name by joining the non-empty parts with a space, which would make the trim look unnecessary. That would not be equivalent, because the trim also strips any leading or trailing characters up to a space that the device itself reports. I therefore keep the predicate `it <= ' '` as it is.

`getBase64Screenshot` accepts a nullable `Bitmap` only to return null at once, and so its return type is nullable too. The absence of a screenshot is a fact about the request, so I handle it at the `attachment` argument with `screenshot?.let`. The encoder then takes a `Bitmap` and returns a `String`. A null screenshot still gives a null attachment without any encoding. For a real bitmap the JPEG format, the quality of 100 and `Base64.DEFAULT` all stay, because the receiving side may depend on that form. The `jpegBytes` local is also used only once, so the byte array goes straight into `encodeToString`.

The import of `ICarrierNameProvider` names the same package that the file declares, so the type resolves without it. Nothing else has to follow. The class is created in a Koin `single` with two `get()` arguments, and the constructor keeps its two parameters. Both helpers are private, so the encoder's changed signature matters only to the one call in `sendFeedback`.

A useful test would capture the `FeedbackRequest` passed to a fake `SupportService` and check its fields. It should pin "(null),(null)" for a null location, "(37.5),(-122.1)" for a real one, and a null `attachment` when no screenshot is given. The device name cases above deserve tests too, although `Build` values are static, so such tests probably need a framework that can set them.

@@ -8,7 +8,6 @@
 import java.io.ByteArrayOutputStream
 import org.valnetix.aeds.android.data.SupportService
 import org.valnetix.aeds.android.data.request.FeedbackRequest
-import org.valnetix.aeds.android.more.domain.ICarrierNameProvider
 
 internal class FeedbackProvider(
     private val supportService: SupportService,
@@ -36,22 +35,18 @@
         latlng: LatLng?,
         screenshot: Bitmap?
     ): Observable<FeedbackResult> {
-        val deviceName = getDeviceName()
-        val deviceCarrier = carrierNameProvider.getCarrierName()
-        // A null latlng prints as "(null),(null)"; 37.5, -122.1 gives "(37.5),(-122.1)".
-        val location = "(${latlng?.latitude}),(${latlng?.longitude})"
-        val screenshotBase64 = getBase64Screenshot(screenshot)
         val request = FeedbackRequest(
             deviceID = deviceID,
-            deviceModel = deviceName,
-            deviceCarrier = deviceCarrier,
-            deviceLocation = location,
+            deviceModel = getDeviceName(),
+            deviceCarrier = carrierNameProvider.getCarrierName(),
+            // A null latlng prints as "(null),(null)"; 37.5, -122.1 gives "(37.5),(-122.1)".
+            deviceLocation = "(${latlng?.latitude}),(${latlng?.longitude})",
             email = email,
             firstName = firstName,
             lastName = lastName,
             subject = subject,
             description = feedback,
-            attachment = screenshotBase64
+            attachment = screenshot?.let { getBase64Screenshot(it) }
         )
         // Every error becomes Failure, so subscribers never get onError; each emitted response
         // maps to Success.
@@ -64,31 +59,24 @@
 
     // e.g. Samsung Galaxy S7
     private fun getDeviceName(): String {
-        val manufacturer: String = Build.MANUFACTURER ?: ""
-        val model: String = Build.MODEL ?: ""
-        var deviceName = model
+        val manufacturer = Build.MANUFACTURER ?: ""
+        val model = Build.MODEL ?: ""
         // contains("") is true, so an empty manufacturer is never prepended. The match is
         // case-sensitive.
-        if (!deviceName.contains(manufacturer)) {
-            // Add the manufacturer name to the beginning (e.g. Samsung --> Samsung Galaxy S7)
-            deviceName = "$manufacturer $deviceName"
-        }
-        // Removes the trailing space left when the model is empty, e.g. "Samsung " becomes
-        // "Samsung".
-        deviceName = deviceName.trim { it <= ' ' }
+        val fullName = if (model.contains(manufacturer)) model else "$manufacturer $model"
+        // Removes the trailing space left when the model is empty, e.g. "Acme " becomes "Acme".
+        val deviceName = fullName.trim { it <= ' ' }
         return if (deviceName.isEmpty()) "Unknown" else deviceName
     }
 
     // Return screenshot as base64 encoded string
-    private fun getBase64Screenshot(screenshot: Bitmap?): String? {
-        if (screenshot == null) return null
+    private fun getBase64Screenshot(screenshot: Bitmap): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
         // JPEG keeps no alpha channel. Quality 100 keeps the most detail but gives the largest
         // payload.
         screenshot.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-        val jpegBytes = byteArrayOutputStream.toByteArray()
         // DEFAULT adds line breaks to the output, so the string is multi-line.
-        return Base64.encodeToString(jpegBytes, Base64.DEFAULT)
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
     }
 
 }
